An interstitial show that is started but never opens currently has no end. If the ad SDK accepts the show call and then stays silent, or reports its error only after the call has returned, the app gets neither an opened nor a failed callback, and a destroy requested meanwhile stays pending for good. Such a show should be reported as a failed show after a reasonable wait, ten seconds by default, and then be cleaned up like any other failure. Apps should be able to change that wait, or switch it off to keep today's behaviour. Shows that open in time must behave as before.

A show here is a state that only events can end. Once `showAd` has called `TutoAds.showVideoInterstitial(activity)`, the instance depends on the shared listener to tell it what happened. `finishShow` is the place that clears `is_showing`, drops `show_listener` and completes a deferred destroy, so if nothing leads there, none of those things happens. Nothing in the present code puts a limit on that wait.

The gap is easiest to see next to `is_show_starting`. That flag is set just before the show call and cleared in the `finally` block, and the comment there says that later errors are treated as load failures. An error raised inside the call therefore ends the show, but one that arrives a moment after the call returns does not count against it. A show call that is simply swallowed, with no event at all, ends in the same place: the app waits for an answer that never comes.

Take a show where the call returns and no event follows. Under the present lines `is_showing` stays true, the listener hears nothing, and if a destroy has set `destroy_requested`, the `finishDestroy` call inside `finishShow` is never reached. With the new lines and the default wait of 10000 ms, the timeout fires, `failShow` is called with "TutoAds video did not open in time", and `finishShow` clears the state and completes the pending destroy.

Now take a show whose opened event arrives after 800 ms. Today `videoInterstitialOpened` finds the showing instance and calls `onAdOpened`. That stays, but the wait is stopped first, so a video that then plays for 30 seconds is never touched by the 10-second limit. The limit covers only the stretch up to opening; it says nothing about how long an ad may run.

One alternative is to keep `is_show_starting` set until the opened event, so that late errors count as show failures. I don't want that. The listener is shared and its error callback carries only a string, so an error from an unrelated load could then be blamed on a show that is about to open. It would also do nothing for the case where no event comes at all. A time limit covers both cases without guessing what an error belongs to, so late errors keep their present handling.

I start the wait before the show call, not after it. If the SDK opens the video or reports an error synchronously, the wait already exists and is stopped by the same paths as usual, so I need no check afterwards of what happened during the call. It also covers a show call that throws: the exception still reaches the caller as it does now, but the instance no longer stays in the showing state forever, because the timeout later fails the show. The checks earlier in `showAd` return before the wait begins, so those failures are as immediate as ever.

Stopping belongs in two spots. The opened event stops it because the question has been answered, and `finishShow` stops it because closing or any failure ends the show, whatever came before. Putting it in `finishShow` means every failure path gets the clean-up without its own call. Starting a wait also stops an earlier one, so a repeated show on the same instance cannot leave two timeouts queued.

The timeout itself is posted through a `Handler` on the main looper, which is the natural thread for ad callbacks on Android. SDK events may arrive on another thread, though, and removing a queued callback cannot stop one that has already begun to run. So I keep a volatile `is_waiting_for_open` flag, and the timeout does nothing when it is already cleared. That narrows the race to a very small window. I don't add a lock for it, since the neighbouring show flags work on the same volatile basis.

A video that opens after the limit is the real trade-off. If it opens at 12000 ms with the default in place, the app has been told of a failure at 10000 ms, and the opened event then skips this instance because `is_showing` is false. Telling an app that a failed show has opened would be worse than staying silent. Ten seconds seems generous for putting a cached video on screen, but a very slow device, or an app sent to the background at the wrong moment, could exceed it.

That is why the limit is adjustable. `setShowOpenTimeout` is a static setter, since the limit concerns how the SDK behaves and not one particular ad, and it applies to shows started after the call. A value such as 20000 gives slow devices more room, and 0 or a negative value means that no wait is started, which brings back today's behaviour exactly. I leave the ad data alone as a source for this, because that would introduce a configuration key that somebody would have to define on the server side.

Existing users should see little of this. The rewarded class relies on `addTutoAdsListener` and `forwardClick`, and neither changes. The constructor keeps its signature; each instance now also creates a handler, which is cheap and does not need the calling thread to have a looper of its own. The adapter tests that load and then show an interstitial should behave as before, provided their host environment supplies a main looper, which it probably does since they already run a loop with a time limit.

A test should set a short limit, start a show whose opened event never comes, and expect exactly one show failure with the timeout text. A second should request a destroy during that wait and check that the instance leaves the list once the limit passes. A third should deliver the opened event in time, let the limit elapse, and expect no failure before the close arrives. A last one should set the limit to 0 and check that a silent show stays pending. Because the setting is static, each test has to restore it afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial;
@@ -39,6 +41,22 @@
      * instance is built.
      */
     private static IVideoInterstitialAdEventListener tutoads_listener;
+    private static final long DEFAULT_SHOW_OPEN_TIMEOUT_MS = 10000;
+    /**
+     * How long a started show may wait for its opened event, shared by all instances. Zero or less
+     * means no limit.
+     */
+    private static volatile long show_open_timeout_ms = DEFAULT_SHOW_OPEN_TIMEOUT_MS;
+    /**
+     * Runs open_timeout on the main thread.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    private final Runnable open_timeout = this::onOpenTimeout;
+    /**
+     * True from just before the TutoAds show call until the video opens or the show ends; the open
+     * timeout fails the show only while this is set.
+     */
+    private volatile boolean is_waiting_for_open;
     private InterstitialAdListener load_listener;
     private InterstitialAdListener show_listener;
     /**
@@ -69,6 +87,16 @@
         super(adapterNetworkSettings);
         instances.add(this);
         addTutoAdsListener();
+    }
+
+    /**
+     * Set how long a show may take to open before it is reported as failed. Applies to shows
+     * started after this call.
+     *
+     * @param timeoutMs The limit in milliseconds, zero or less to wait without a limit
+     */
+    public static void setShowOpenTimeout(long timeoutMs) {
+        show_open_timeout_ms = timeoutMs;
     }
 
     static void addTutoAdsListener() {
@@ -102,6 +130,9 @@
             failShow("No TutoAds video ad cached for this format");
             return;
         }
+        // Started before the call, so an opened or error event dispatched inside it stops the wait
+        // like any later one.
+        startOpenWait();
         is_show_starting = true;
         try {
             // If this call dispatches an error synchronously, videoInterstitialError sees
@@ -109,7 +140,8 @@
             TutoAds.showVideoInterstitial(activity);
         } finally {
             // The finally block clears the flag even if TutoAds throws, so later errors are
-            // treated as load failures.
+            // treated as load failures. If the video then never opens, the open timeout ends the
+            // show.
             is_show_starting = false;
         }
     }
@@ -233,7 +265,33 @@
         finishShow();
     }
 
+    private void startOpenWait() {
+        // A repeated show must not leave the timeout of the previous one in the queue.
+        stopOpenWait();
+        long timeoutMs = show_open_timeout_ms;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        is_waiting_for_open = true;
+        main_handler.postDelayed(open_timeout, timeoutMs);
+    }
+
+    private void stopOpenWait() {
+        is_waiting_for_open = false;
+        main_handler.removeCallbacks(open_timeout);
+    }
+
+    private void onOpenTimeout() {
+        // The video may have opened on another thread after this callback left the queue.
+        if (!is_waiting_for_open) {
+            return;
+        }
+        failShow("TutoAds video did not open in time");
+    }
+
     private void finishShow() {
+        // Every end of a show passes here, so no timeout outlives its show.
+        stopOpenWait();
         is_showing = false;
         show_listener = null;
         if (destroy_requested) {
@@ -306,6 +364,8 @@
         public void videoInterstitialOpened() {
             Log.d(TTA26CustomAdapter.LOG_TAG, "Interstitial opened");
             for (TTA26CustomInterstitial instance : instances) {
+                // Does nothing for instances that are not waiting.
+                instance.stopOpenWait();
                 if (instance.is_showing && instance.show_listener != null) {
                     instance.show_listener.onAdOpened();
                 }
